The init tests cover a server that answers at once, one that refuses, and one that never answers. Nothing covers the case between them, where the server accepts the init request and answers only after a delay, as on a slow mobile connection. Please cover it: while the answer is outstanding the game must hear nothing and show nothing, and once it arrives init must succeed and the login screen must follow. The existing never-answering case must keep all its checks, and the two cases should not each carry their own copy of the socket handling.

The header comment of this test class speaks of three outcomes: success, refusal, and no answer at all. The first and the last are the extremes of a connection. What a player on a slow network meets is between them: the request arrives, the answer takes a while, and then it comes. No case pins that down, so a regression where a delayed success is lost, or where the game is told something too early, would go unnoticed here.

The never-answering test already has half of what I need. It opens a ServerSocket on loopback, accepts connections in a thread, reads the first line of each into asked, and keeps the sockets in open so the client goes on waiting. What it lacks is any way to stop holding. Once a connection is accepted, the only thing that can happen to it is being closed in the finally block.

So I need a server that holds requests and can later let them go. The question is where the eventual answer comes from. I could write a canned HTTP response into the held socket, but then this test would carry its own copy of the init answer format, and that copy could drift from the stub server the other cases rely on. I would rather have the held connection passed on to the real stub server, which already knows how to answer an init request properly.

That makes the holder a small relay. Until it is told a target it behaves as the inline code does now: accept, record the first line, stay silent. When passTo gives it a running SdkServer, each held connection opens a socket to that server, sends on the line already taken, and copies bytes in both directions. I do not parse HTTP at all, so body lengths, headers and kept-alive connections are the business of the two real ends.

The present reading code does not fit a relay. It wraps the input stream in a BufferedReader, and a buffered reader takes more from the socket than the line it returns. For a holder that never answers this is harmless. For a relay it would swallow headers and perhaps the body, and the stub server would wait for bytes that never come. I therefore read one byte at a time up to the newline and put the newline back when forwarding.

Take a connection whose first line is POST /api/init/config HTTP/1.1. Under the present lines, asked gains that text, the socket sits in open, and nothing is written back until the test ends. Under the new lines, asked gains the same text with a trailing carriage return, because only the newline stops the loop, and the thread then waits on target. If close comes first, the client gets no answer, as today. If passTo comes first, the line goes to the stub server exactly as it was sent, followed by everything after it.

The second input is a client that connects and closes without sending anything. Today readLine gives null and null goes into asked, which the comment there says countInit skips. With the byte loop the entry is an empty string instead. It does not contain the init path either, so the count is still 0 for that connection. I leave countInit alone, since its handling of null costs nothing.

Threading changes a little. Today one thread accepts a connection and reads its line before it accepts the next, so a client that connects and stays quiet would block every later one. With a relay that is no longer acceptable, because anything the game sends after init has to get through while the first connection may still be open. Each connection gets its own thread, and a second one carries the answer back once the target is known. The asked and open lists are already synchronized lists and stay so.

The signal between the test thread and the waiting threads is a CompletableFuture holding the target address. Connections that arrive before passTo wait on it, and those that arrive later find it complete and go straight through. On close I complete it with null, which means there is no target, and the waiting threads return. If passTo was called earlier, that second completion has no effect, so one path serves both tests. A latch with a separate field would also work, but it needs two pieces of state and handling for interruption.

Cleanup has to be at least as thorough as the present finally block. Closing the listener ends the accept loop, and then every accepted socket is closed while the list lock is held. The sockets opened to the stub server are not in that list, but the relay closes both streams when either side ends, and closing a socket stream closes its socket. Closing the client side therefore takes the other side down with it. Since the holder is Closeable, both tests can use try-with-resources and the finally block goes away.

I considered leaving the never-answering test as it is and writing the relay beside it. That would leave two accept loops in one class, with the same backlog, the same loopback binding and the same closing order to maintain twice. Moving that test onto the shared holder is a small change to its setup and its end, and the assertions between them stay as they are. Its asked variable also stays, now pointing at the list of the holder.

The new test follows the setup used there: point the server property at the holder, reset the SDK, build a fresh MainActivity, and wait until one init request has been counted. At that point the answer is certainly outstanding, so after idle the game must have no events, isInit must be false and no view may be shown. These checks matter as much as the later ones, because a test that looked only at the end could not tell a late answer from a prompt one.

After passTo with the inherited stub server, the first event must be onInitSuccess, isInit must be true and SEMainView must appear. I also check that init was still counted once. That count has a limit: only the first line of each connection is recorded, so a second init request on a connection already being relayed would not be seen. Before the release it is exact enough, since an unanswered connection can hardly be reused, and the comment in the test claims no more than that no other connection asked for init.

I do not log in by hand while the answer is held, although the never-answering test does. What the waiting dialog should do when success arrives behind it is a separate question, and I do not want to fix an expectation for it by guesswork. I also assume that init itself has no limit short enough to expire between the request being seen and the release, which is probably safe as the release follows directly. The header comment has to change as well, since there are now four outcomes and three of the cases use their own server.

@@ -1,9 +1,10 @@
 /*
- * Covers the three outcomes of SDK init against an HTTP server. On success, the init answer fills
- * SdkConfig and the login screen follows. On refusal, the game hears onInitFailed and nothing
- * shows. With no answer at all, a login request waits behind a dialog. The two failure cases point
- * the pellatro.server property at their own server, reset the SDK and build a fresh MainActivity,
- * so init runs again against that address.
+ * Covers the four outcomes of SDK init against an HTTP server. On success, the init answer fills
+ * SdkConfig and the login screen follows. When that answer comes late, the game hears nothing until
+ * it arrives and then goes on to the login screen. On refusal, the game hears onInitFailed and
+ * nothing shows. With no answer at all, a login request waits behind a dialog. All cases but the
+ * first point the pellatro.server property at their own server, reset the SDK and build a fresh
+ * MainActivity, so init runs again against that address.
  */
 package com.pellatro.sdk.main;
 
@@ -29,16 +30,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 public class SdkInitTest extends HostTest {
 
@@ -87,39 +92,40 @@
         }
     }
 
+    /** The init answer is held back: the game hears nothing until it comes, then init succeeds. */
+    @Test
+    public void initAnsweredLateStillSucceedsAndAsksForLogin() throws Exception {
+        try (HoldingServer holding = new HoldingServer()) {
+            System.setProperty("pellatro.server", holding.url());
+            resetSdk();
+            MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil("init request sent", () -> countInit(holding.asked) == 1);
+            idle();
+            // The request is out and unanswered, so neither success nor failure may be reported.
+            assertTrue(game.sdkEvents.isEmpty());
+            assertFalse(QdSdkManager.isInit);
+            assertNull(shownView());
+
+            holding.passTo(server);
+            waitUntil("init ends", () -> initEnded(game));
+            assertEquals("onInitSuccess", game.sdkEvents.get(0));
+            assertTrue(QdSdkManager.isInit);
+            waitUntil("login view", () -> shownView() instanceof SEMainView);
+            // The held request got the answer; no other connection asked for init.
+            assertEquals(1, countInit(holding.asked));
+        }
+    }
+
     /**
      * Login asked while init never answers: the waiting dialog shows, init is not asked twice,
      * and after the wait the init-result toast tells the player.
      */
     @Test
     public void loginBeforeInitEndsWaitsThenShowsTheInitResultToast() throws Exception {
-        // The acceptor thread fills this list while countInit reads it on the test thread, so it
-        // is synchronized.
-        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the system choose a free port; the backlog is 50 and the socket is bound to
-        // loopback only.
-        final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
-        final List<Socket> open = Collections.synchronizedList(new ArrayList<Socket>());
-        // Accepts each connection, keeps it open and records its first request line, but never
-        // answers, so init stays pending. One thread serves the connections one at a time. Closing
-        // the server socket makes accept throw, which ends the loop.
-        Thread acceptor = new Thread(() -> {
-            try {
-                while (true) {
-                    Socket socket = silent.accept();
-                    open.add(socket);
-                    // readLine returns null if the client closes before sending a full line;
-                    // countInit skips such entries.
-                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
-                    asked.add(line);
-                }
-            } catch (IOException closed) {
-                // the test is over
-            }
-        });
-        acceptor.start();
-        try {
-            System.setProperty("pellatro.server", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+        // Never told to pass anything on, so init stays pending.
+        try (HoldingServer silent = new HoldingServer()) {
+            List<String> asked = silent.asked;
+            System.setProperty("pellatro.server", silent.url());
             resetSdk();
             MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
             waitUntil("init request sent", () -> countInit(asked) == 1);
@@ -139,16 +145,6 @@
             assertEquals(1, countInit(asked));
             assertTrue(game.sdkEvents.isEmpty());
             assertNull(shownView());
-        } finally {
-            // Closing the server socket first ends the acceptor; the sockets it accepted are then
-            // closed so no connection stays open after the test.
-            silent.close();
-            // A synchronizedList must be locked by hand while it is iterated.
-            synchronized (open) {
-                for (Socket socket : open) {
-                    socket.close();
-                }
-            }
         }
     }
 
@@ -167,4 +163,89 @@
         }
         return count;
     }
+
+    /**
+     * Accepts connections and keeps them waiting without an answer. After passTo, the held
+     * connections and all later ones are relayed to the given server.
+     */
+    private static class HoldingServer implements Closeable {
+        /** First request line of each connection, filled by the connection threads. */
+        final List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        private final List<Socket> open = Collections.synchronizedList(new ArrayList<Socket>());
+        private final CompletableFuture<URI> target = new CompletableFuture<>();
+        // Port 0 lets the system choose a free port; the backlog is 50 and the socket is bound to
+        // loopback only.
+        private final ServerSocket listener =
+                new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+
+        HoldingServer() throws IOException {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        Socket client = listener.accept();
+                        open.add(client);
+                        new Thread(() -> hold(client)).start();
+                    }
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            }).start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/";
+        }
+
+        void passTo(SdkServer real) {
+            target.complete(URI.create(real.url()));
+        }
+
+        private void hold(Socket client) {
+            try {
+                // Read byte by byte, so that the rest of the request stays in the socket.
+                InputStream in = client.getInputStream();
+                ByteArrayOutputStream line = new ByteArrayOutputStream();
+                for (int next = in.read(); next != -1 && next != '\n'; next = in.read()) {
+                    line.write(next);
+                }
+                asked.add(line.toString());
+                URI real = target.join();
+                if (real == null) {
+                    return;
+                }
+                Socket upstream = new Socket(real.getHost(), real.getPort());
+                line.write('\n');
+                line.writeTo(upstream.getOutputStream());
+                new Thread(() -> relay(upstream, client)).start();
+                relay(client, upstream);
+            } catch (IOException closed) {
+                // the test is over
+            }
+        }
+
+        /** Copies until one side ends; closing the streams then closes both sockets. */
+        private static void relay(Socket from, Socket to) {
+            try (InputStream in = from.getInputStream(); OutputStream out = to.getOutputStream()) {
+                byte[] buffer = new byte[4096];
+                for (int size = in.read(buffer); size != -1; size = in.read(buffer)) {
+                    out.write(buffer, 0, size);
+                }
+            } catch (IOException closed) {
+                // the connection is over
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Ends the acceptor, then the threads still waiting for a target (null means none).
+            listener.close();
+            target.complete(null);
+            // A synchronizedList must be locked by hand while it is iterated.
+            synchronized (open) {
+                for (Socket socket : open) {
+                    socket.close();
+                }
+            }
+        }
+    }
 }
